The share dialog's width is set to the screen width minus a fixed 96 raw pixels. The side margins therefore depend on screen density. On dense screens they nearly vanish, and on low-density screens they eat a large share of the width, so the share grid looks different from device to device. On an extremely narrow screen the subtraction can even give a nonsensical width.

The dialog should keep the same visual margin on every density. It should look exactly as it does today on a typical 1080-pixel, 3x-density phone, and it should always fall back to a sane width when the screen is too narrow for the margin.

Today `onCreate` sets the content view, reads the window attributes and assigns `lp.width = DisplayUtils.getScreenWidth(getContext()) - 96`. The comment next to it states the intent plainly: 96 pixels narrower than the screen, so 1080 gives 984. The trouble is that 96 is a count of physical pixels. Android lays out everything else in the dialog, including the share icons and their text, in density-independent units. The margin around the grid is the one measurement that does not scale with the rest.

Some values show this. On a 1080-pixel-wide screen at density 3.0 the margin is 96 px, which is 32 dp in total or 16 dp per side, and that is presumably what the layout was tuned on. On a 720-pixel screen at density 2.0 the same 96 px is 48 dp in total, so the dialog becomes 624 px wide. On a 480-pixel screen at density 1.5 it is 64 dp in total and the dialog is only 384 px wide, which squeezes a grid of five share targets plus copy and close. On a 1440-pixel screen at density 4.0 the margin shrinks to 24 dp and the dialog nearly touches the screen edges.

There is also a quieter edge case in the raw subtraction. `lp.width` is not a plain size. The negative values -1 and -2 are the special constants `MATCH_PARENT` and `WRAP_CONTENT`, and anything else below zero is meaningless. With the present code, a reported screen width of 95 yields -1 and one of 94 yields -2, so the dialog silently switches sizing mode. Smaller values produce an invalid width. Real phones never get that narrow, but the computation should not depend on that.

The fix is to express the margin in dp and convert it with the display metrics of the dialog's own context. I choose 16 dp per side, because that reproduces the current 984 px exactly at 1080 px and density 3.0. The configuration the layout was most likely designed on keeps its look, and every other density gets the same visual margin. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getContext().getResources().getDisplayMetrics()`. Both are platform APIs already reachable from a `Dialog`, and they need only two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

One alternative the code suggests is to keep the literal 96 and multiply it by some factor inline. That would still hide the unit and the per-side meaning in a magic number. Another is to ask `DisplayUtils` for a dp-to-px helper. It may well have one, but I would have to check that it exists and how it rounds, and the platform call is unambiguous. I keep `DisplayUtils.getScreenWidth` as the source of the screen width, so the meaning of "screen width" does not change. Only the margin changes.

Rounding matters a little. `applyDimension` returns a float, so I round the per-side margin once with `Math.round` and then double it. The two sides are then always equal, and the result at density 3.0 is exactly 48 px per side, or 96 px in total. At fractional densities such as 2.625, 16 dp is 42.0 px. At 1.75 it is 28.0 px. At 1.3 it is 20.8 px, which rounds to 21 px per side and 42 px in total. The total may differ by a pixel from doubling before rounding, but it stays symmetric.

For the narrow-screen case, the width goes into a small private helper that returns `WindowManager.LayoutParams.MATCH_PARENT` whenever the screen width minus both margins is zero or negative. The dialog then fills the screen instead of taking an accidental sizing mode or an invalid size. Pulling this into a helper also keeps `onCreate` short, and its comment about the layout preceding `setListener` stays accurate, since nothing about the ordering changes. The margin lives in one named constant, `HORIZONTAL_MARGIN_DP`, next to the fields, and a comment explains why 16 was chosen.

Several comments need mending. The inline remark "96 pixels narrower than the screen, e.g. 1080 gives 984" becomes false and is replaced with one describing the dp margin and its scaling by density. The header comment gains a sentence saying the dialog keeps a fixed density-independent margin on each side. Nothing else in the class changes. `onClick`, the order of `dismiss()` before `ShareUtils` calls, `setListener` and the static `show(Activity, ShareBean)` are untouched. The activity callers that invoke `ShareDialog.show(this, shareBean)` compile and behave as before, and the tests that check the result is a showing `ShareDialog` are unaffected.

A test should pin down the width under controlled display metrics. With a screen width of 1080 and density 3.0, `getWindow().getAttributes().width` after `show` must still be 984, which proves the reference device is unchanged. With 720 and density 2.0 it must be 656, not the old 624. With 480 and density 1.5 it must be 432, not 384. A further case with a screen narrower than twice the margin, for example 20 px at density 1.0, should yield `MATCH_PARENT` rather than a negative or special value. Robolectric qualifiers such as a width in dp plus a density bucket are probably the simplest way to drive these metrics, though how `DisplayUtils.getScreenWidth` derives its value under Robolectric still has to be checked.

Overall the change is confined to how the window width is computed at creation time. It corrects the unit of the margin and closes the degenerate narrow-screen case, and it leaves the share routing logic alone.

@@ -3,7 +3,8 @@
  * ShareBean given to the static show, to ShareUtils. Each control routes through one onClick;
  * every branch dismisses the dialog first and then either shares to a platform, copies the share
  * content, or does nothing more for the close control. The activity kept at construction is what
- * ShareUtils receives.
+ * ShareUtils receives. The dialog keeps the same density-independent margin on each side of the
+ * screen, so the grid looks alike on every display density.
  */
 package com.dortaro.digitaldaxing.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Margin between the dialog and each side of the screen, in dp. 16dp per side equals the
+     * former 96 pixels in total on a density 3.0 screen, e.g. 1080 still gives 984 there.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
 
     private Activity activity;
     private ShareBean shareBean;
@@ -41,12 +50,29 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 96 pixels narrower than the screen, e.g. 1080 gives 984.
-            lp.width = DisplayUtils.getScreenWidth(getContext()) - 96;
+            // HORIZONTAL_MARGIN_DP narrower than the screen on each side, scaled by density.
+            lp.width = computeDialogWidth();
             window.setAttributes(lp);
         }
 
         setListener();
+    }
+
+    /**
+     * Returns the screen width less HORIZONTAL_MARGIN_DP on both sides, converted to pixels with
+     * the current display metrics. When the screen is too narrow for the margins the dialog fills
+     * the screen instead, so the width never becomes zero, negative or a special layout value.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int marginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics));
+        int width = screenWidth - 2 * marginPx;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /**
